Each bind of a row in the bottom list builds a fresh click listener and fixes the row's index at that moment. Rows should get one listener each when they are created, and a tap should report the row's current position. Row-filling logic should sit with the holder.

Today `onBindViewHolder` does two things for every bind. It fills the binding with `setData` and `executePendingBindings`. It then installs a new lambda on `holder.itemView` that closes over the `position` argument. Scrolling a long list therefore allocates a new listener every time a row is reused. The index that a tap reports is also the one seen at the last bind, not the row's position when the tap happens. If rows ever move without being rebound, a tap would report a stale index. The dialog uses that index to look up its own entry.

The natural fix is to install the listener once in `onCreateViewHolder`, where the holder is born. The listener then asks the holder for `getAdapterPosition()` at tap time. A tap that lands while the holder has no position (`RecyclerView.NO_POSITION`, for example during a removal animation) is ignored rather than passed on as -1. With the listener gone from bind, the binding work is just filling the row, so it moves into a small `bind(BottomListDialog.Data)` method on the static `ViewHolder`, which already owns the binding. I keep `executePendingBindings` and its comment, because a reused row must still show its new entry at once. I keep the per-bind lambda approach only in spirit: reading `onItemClickListener` at tap time still lets a listener set after the rows exist take effect.

For a list of three entries, tapping the third row today calls `click(2)` because 2 was captured at bind. After the change, it calls `click(2)` because `getAdapterPosition()` returns 2. Suppose the first entry were removed with a removal notice and the rows shifted without a rebind. The old code would still report 2, but the new code reports 1, which matches the dialog's list.

Nothing outside the adapter changes. The dialog still calls `setDataList` and `setOnItemClickListener` with a lambda taking the position, and receives the same index for a normal tap. `getItemCount` and the null-list handling stay as they are. A test should check two things: a tap on row n calls `click(n)`, and a tap while the holder has no adapter position calls nothing.

@@ -43,21 +43,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemBottomListBinding binding = ItemBottomListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // One listener per row; the position is read when the tap happens.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.click(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BottomListDialog.Data data = dataList.get(position);
-        holder.binding.setData(data);
-        // Applies pending bindings at once, so a reused row shows this entry.
-        holder.binding.executePendingBindings();
-        // Plain click listener; the position is the one captured at this bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.click(position);
-            }
-        });
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -76,6 +75,12 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        void bind(BottomListDialog.Data data) {
+            binding.setData(data);
+            // Applies pending bindings at once, so a reused row shows this entry.
+            binding.executePendingBindings();
+        }
     }
 
 
